The artist items screen's Content method accepts an ArtistItemsViewModel but ignores it and always looks one up from the view model store owner. A caller that passes its own instance should see that instance drawn. Callers passing null should get the owner's, as today.

Content takes an ArtistItemsViewModel as settingState, yet it builds a factory and extras from the owner, calls ViewModelHelper.viewModel and assigns that result to groupsViewModel. The comment there even says the passed-in instance is not used. So the parameter promises a choice that the method does not honour, which gets in the way of anyone who wants to show a prepared or shared view model.

I start groupsViewModel from settingState and run the lookup only when it is null. Resolving every time and then preferring the argument would be shorter, but it would create a second view model in the owner's store that nobody wants, and that one might start loading its own page. Since the lookup opens groups on the composer, I put the condition inside its own S and q(false) pair, so the calls stay balanced whether or not the lookup runs. The outer q(false) that follows the lookup today still runs on both paths.

The two restart scopes matter too. They hand groupsViewModel to screens.a_2, which probably calls Content again with it. That is harmless while the argument is ignored, but once it counts, a screen called with null would look as if it had been given an instance on the next pass and would stop asking the owner. Passing settingState there keeps null as null. I expect screens.a_2 simply to carry the value, but its handling of null still has to be checked. The owner check stays ahead of all this, so a missing owner still throws IllegalStateException even when an instance is supplied.

Say the owner's store holds B. With settingState set to A, groupsViewModel is B under the present lines and A under the new ones; with null it is B in both cases. Any caller that already passes a different instance will notice the switch, which is the point. A test should pin down both cases, check that supplying A creates nothing in the owner's store, and repeat the null case after a restart.

@@ -1,6 +1,7 @@
 /*
  * Content renders a page of an ArtistItemsViewModel's items under a top bar. It gets the view
- * model through HiltViewModelUtils and ViewModelHelper, reads the session's current and status
+ * model from its caller, or else through HiltViewModelUtils and ViewModelHelper, reads the
+ * session's current and status
  * flows and the view model's header and page as state, then draws either a song list or a grid. A
  * selection-mode flag and a selected-items list are both kept through
  * SaveableRemember.rememberSaveable. The back handler, the list or grid content and the top bar
@@ -32,14 +33,20 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        h7.f_2 factory = HiltViewModelUtils.createHiltViewModelFactory(owner, composer);
-        composer.T(1729797275);
-        D4.y0_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : N1.a_2.t;
-        androidx.lifecycle.S_2 created = ViewModelHelper.viewModel(ArtistItemsViewModel.class, owner, factory, extras, composer);
+        // A view model passed in by the caller is used as it is; only when there is none is it
+        // resolved from the owner.
+        ArtistItemsViewModel groupsViewModel = settingState;
+        composer.S(1224190215);
+        if (groupsViewModel == null) {
+            h7.f_2 factory = HiltViewModelUtils.createHiltViewModelFactory(owner, composer);
+            composer.T(1729797275);
+            D4.y0_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : N1.a_2.t;
+            androidx.lifecycle.S_2 created = ViewModelHelper.viewModel(ArtistItemsViewModel.class, owner, factory, extras, composer);
+            composer.q(false);
+            groupsViewModel = (ArtistItemsViewModel) created;
+        }
         composer.q(false);
         composer.q(false);
-        // The view model is always resolved from the owner; the passed-in instance is not used.
-        ArtistItemsViewModel groupsViewModel = (ArtistItemsViewModel) created;
         // Mask 0x380 clears bits 7 to 9, so 0x3FF becomes 0x07F. Only bits 4 to 6 of the result
         // are used later, in the top bar call.
         int changedFlags = changed & ~0x380;
@@ -51,7 +58,7 @@
         if (appSession == null) {
             R.m0_2 restartScope = composer.s();
             if (restartScope != null) {
-                restartScope.d = new screens.a_2(navController, modifier, groupsViewModel, changed, 0);
+                restartScope.d = new screens.a_2(navController, modifier, settingState, changed, 0);
             }
             return;
         }
@@ -164,7 +171,7 @@
         // its last argument.
         R.m0_2 restartScope = composer.s();
         if (restartScope != null) {
-            restartScope.d = new screens.a_2(navController, modifier, groupsViewModel, changed, 1);
+            restartScope.d = new screens.a_2(navController, modifier, settingState, changed, 1);
         }
     }
 }
